The personal city-order tests repeat the same few steps over and over. Each test opens the type-3 list, unwraps its list view and waits on a row count. Each one reads a title by casting a view and converting its text. Each opens the day dialog and confirms it, and checks the started screen by comparing class names. The accept tests spell out the wait for the order detail to load twice. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user steps they describe. Every existing check stays exactly as strict as it is today.

The test class drives the personal order list through five scenarios. Almost every scenario starts the same way: it calls `open(CityOrderPersonalActivity.class, extras("3", ""))`, pulls the inner list with `list(screen)`, and then waits with `idleUntil(() -> rowsOf(list).getCount() == N)`. That row-count lambda appears ten times with only the number changing. Reading a scenario means stepping over that boilerplate again and again to find the one value that matters.

Other repetitions pile up on top of that. Title and label checks are written as `((TextView) screen.findViewById(id)).getText().toString()` with the cast inline. Picking an area takes a click on `city_personal_order_area` followed by `pick(row)`, and this pair is written twice. Choosing a day takes a click on `city_personal_order_time` and a lookup of `ShadowDialog.getLatestDialog()`. Confirming it takes a click on `dialog_day_select_sure`, and both appear in two tests. The started-screen check `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears three times. Both accept tests open `AcceptPersonalActivity`, fetch `accept_personal_venue` and wait for "体育馆" to show up.

The venue wait is the most fragile of these. It encodes a fact about timing: the detail screen loads its order after it opens. If one copy of that wait were dropped, the accept click could fire before the order is known. I want that knowledge in one place, with the comment that explains it.

My plan is to give the class small helpers that name each step. Each helper does exactly what the inline code does now. One opens the type-3 list. One waits for a given row count. One reads the text of a `TextView` by id on any activity. One picks an area row. One opens the day picker and returns its dialog. One confirms a day dialog. One asserts which screen was started next and returns that intent. One opens the detail screen and returns it only once the venue text has arrived.

An alternative would be one bigger helper that opens the list, unwraps it and waits for a count. But the loading-more test fetches the `PullToRefreshListView` between opening and unwrapping. The browse test also needs the screen itself for later clicks. So opening and waiting stay separate steps, and each test keeps its own `screen` and `list` locals.

The other callers in this package fix what must not move. The ranking and start-game tests call `CityOrderPersonalTest.extras("3", "")` statically. So `extras` and `list` keep their names, their static modifier and their package visibility. The list-opening helper simply calls `extras("3", "")` itself.

The instance helpers have to be instance methods, because they call `open`, `idleUntil`, `pick` and `nextStarted`. Those probably live on `BookTestBase` as instance members, since the test methods call them unqualified. The text reader and the two dialog helpers touch only views and `ShadowDialog`, so they can be static. The text reader takes an `Activity`, because it serves both `CityOrderPersonalActivity` and `AcceptPersonalActivity`. That needs an `android.app.Activity` import. I name it `shownText` rather than reusing `text`, because the test already calls `text(...)` on a map value. An overload with the same name would be confusing to read next to it.

The row-count helper takes the list and an `int`. Its lambda captures the parameter, which is effectively final. So `awaitRows(list, 10)` builds exactly the same condition `rowsOf(list).getCount() == 10` that `idleUntil` gets today. Take the browse test after signing in. Today it waits on that literal lambda, then on 11 after the pull-up, then on 1 after picking area row 2. With the helpers it waits on the same three conditions in the same order, and picks through the same `pick(2)` call.

One spot must stay as it is. In the failed-refresh test, `idleUntil(() -> !refresh.isRefreshing())` is followed by a direct `assertEquals(11, rowsOf(list).getCount())`. That is a hard assertion after the refresh has settled, not a wait. Turning it into a row-count wait would change how the failure shows up, so it stays untouched. Only the first wait for 10 rows in that test uses the helper.

The started-screen helper returns the `Intent` it checked. The accept test needs that intent twice: it opens the detail with it, and it compares `next.getStringExtra("id")` against the stored `pk_id`. So one call both checks the class and hands back the intent. In the logged-out test the returned value is simply ignored. Both checks still compare the class name of `LoginActivity` against the component of the next started intent, one after the list tap and one after the book button.

The detail helper keeps the existing comment about the order arriving after the screen opens, now as its doc comment. Both accept tests then read as opening the detail, clicking `accept_personal_do` and waiting for the outcome. The own-challenge test still asserts `assertFalse(detail.isFinishing())` after the refusal toast. The accepting test still waits with `idleUntil(detail::isFinishing)`.

For the wheel test, the day-picker helper returns the `Dialog`. That lets the test still call `setCurrentItem(1)` on `wv_birth_year` before confirming. In the browse test the two calls nest as confirming the dialog that the picker just opened, so the wheels stay untouched as before. The comment saying that confirming without moving the wheels leaves only the 00:01 order stays true and stays in place.

Other details carry over unchanged. The header offset in `performItemClick(null, 2, 2)` is still explained by its comment. The title strings "羽毛球·个人约赛" and "羽毛球·应战" and the area text "南城街道" are still compared. The expired-state check on the first row stays as it is. Every assertion remains, and every wait waits on the same condition. No test gains or loses a step; only the spelling of the steps changes.

To check the result, each helper should be a faithful copy of the inline code it replaces. The same five scenarios should pass or fail for the same reasons, and nothing under the sibling tests needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,6 +36,55 @@
 
     static ListView list(CityOrderPersonalActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
+    }
+
+    /**
+     * Every list scenario here browses the type-3 orders with no small type.
+     */
+    CityOrderPersonalActivity openList() {
+        return open(CityOrderPersonalActivity.class, extras("3", ""));
+    }
+
+    void awaitRows(ListView list, int count) {
+        idleUntil(() -> rowsOf(list).getCount() == count);
+    }
+
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    void pickArea(CityOrderPersonalActivity screen, int row) {
+        screen.findViewById(R.id.city_personal_order_area).performClick();
+        pick(row);
+    }
+
+    static Dialog openDayPicker(CityOrderPersonalActivity screen) {
+        screen.findViewById(R.id.city_personal_order_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmDay(Dialog picker) {
+        picker.findViewById(R.id.dialog_day_select_sure).performClick();
+    }
+
+    /**
+     * Checks which screen was started next and hands back its intent for further use.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The detail screen loads its order after opening; the venue text given by personalPk shows
+     * it has arrived, so the screen is returned only once that text is there.
+     */
+    AcceptPersonalActivity openDetail(Intent intent) {
+        AcceptPersonalActivity detail = open(AcceptPersonalActivity.class, intent);
+        TextView venue = (TextView) detail.findViewById(R.id.accept_personal_venue);
+        idleUntil(() -> venue.getText().toString().contains("体育馆"));
+        return detail;
     }
 
     @Test
@@ -49,31 +99,28 @@
         personalPk(rival, "4", day(2, "10:00"), "1055");
         signIn("me", "123456");
 
-        CityOrderPersonalActivity screen = open(CityOrderPersonalActivity.class, extras("3", ""));
+        CityOrderPersonalActivity screen = openList();
         ListView list = list(screen);
         // The first page holds 10 rows although 11 type-3 orders exist, and the type-4 order is
         // not listed.
-        idleUntil(() -> rowsOf(list).getCount() == 10);
-        assertEquals("羽毛球·个人约赛", ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
+        awaitRows(list, 10);
+        assertEquals("羽毛球·个人约赛", shownText(screen, R.id.base_title_text));
         ((PullToRefreshListView) screen.findViewById(R.id.listview_refresh_listview)).performPullUp();
         // Pulling up loads the next page, holding the one remaining type-3 order, so 10 + 1 = 11.
-        idleUntil(() -> rowsOf(list).getCount() == 11);
-
-        screen.findViewById(R.id.city_personal_order_area).performClick();
-        pick(2);
+        awaitRows(list, 11);
+
+        pickArea(screen, 2);
         // The count of one matches the single type-3 order placed in area 1055.
-        idleUntil(() -> rowsOf(list).getCount() == 1);
-        assertEquals("南城街道", ((TextView) screen.findViewById(R.id.city_personal_order_area_text)).getText().toString());
-
-        screen.findViewById(R.id.city_personal_order_area).performClick();
-        pick(0);
+        awaitRows(list, 1);
+        assertEquals("南城街道", shownText(screen, R.id.city_personal_order_area_text));
+
+        pickArea(screen, 0);
         // Picking row 0 returns the list to its 10-row first page.
-        idleUntil(() -> rowsOf(list).getCount() == 10);
-        screen.findViewById(R.id.city_personal_order_time).performClick();
+        awaitRows(list, 10);
         // Confirming the day dialog without moving its wheels leaves only the order set for 00:01
         // today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_day_select_sure).performClick();
-        idleUntil(() -> rowsOf(list).getCount() == 1);
+        confirmDay(openDayPicker(screen));
+        awaitRows(list, 1);
         TextView state = (TextView) rowsOf(list).getView(0, null, list).findViewById(R.id.city_order_personal_item_guessing);
         // At 00:01 today the order is already past at almost any run time, so its row shows the
         // expired state.
@@ -87,10 +134,10 @@
             personalPk(rival, "3", day(3, "10:00"), "1054");
         }
         signIn("me", "123456");
-        CityOrderPersonalActivity screen = open(CityOrderPersonalActivity.class, extras("3", ""));
+        CityOrderPersonalActivity screen = openList();
         PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.listview_refresh_listview);
         ListView list = list(screen);
-        idleUntil(() -> rowsOf(list).getCount() == 10);
+        awaitRows(list, 10);
 
         // The failed pull-down must keep the first page, so the pull-up after it appends the
         // eleventh order instead of starting over.
@@ -106,9 +153,9 @@
         personalPk(rival, "3", day(2, "09:00"), "1054");
         personalPk(rival, "3", day(3, "09:00"), "1054");
         signIn("me", "123456");
-        CityOrderPersonalActivity screen = open(CityOrderPersonalActivity.class, extras("3", ""));
-        ListView list = list(screen);
-        idleUntil(() -> rowsOf(list).getCount() == 2);
+        CityOrderPersonalActivity screen = openList();
+        ListView list = list(screen);
+        awaitRows(list, 2);
 
         // Accepting from a row stays on the list; the test waits for the success toast.
         rowsOf(list).getView(0, null, list).findViewById(R.id.city_order_personal_item_accept).performClick();
@@ -116,14 +163,9 @@
 
         // The list numbers its rows after the pull-to-refresh header, so the second order is row 2.
         list.performItemClick(null, 2, 2);
-        Intent next = nextStarted();
-        assertEquals(AcceptPersonalActivity.class.getName(), next.getComponent().getClassName());
-        AcceptPersonalActivity detail = open(AcceptPersonalActivity.class, next);
-        TextView venue = (TextView) detail.findViewById(R.id.accept_personal_venue);
-        // The detail screen loads its order after opening; the venue text given by personalPk
-        // shows it has arrived.
-        idleUntil(() -> venue.getText().toString().contains("体育馆"));
-        assertEquals("羽毛球·应战", ((TextView) detail.findViewById(R.id.base_title_text)).getText().toString());
+        Intent next = assertStarted(AcceptPersonalActivity.class);
+        AcceptPersonalActivity detail = openDetail(next);
+        assertEquals("羽毛球·应战", shownText(detail, R.id.base_title_text));
         detail.findViewById(R.id.accept_personal_do).performClick();
         // A successful accept closes the detail screen, so the test waits for it to finish.
         idleUntil(detail::isFinishing);
@@ -138,9 +180,7 @@
     @Test
     public void ownChallengeIsRefusedAndLoggedOutTapsGoToLogin() {
         String pk = personalPk(signIn("me", "123456"), "3", day(2, "09:00"), "1054");
-        AcceptPersonalActivity detail = open(AcceptPersonalActivity.class, new Intent().putExtra("id", pk));
-        TextView venue = (TextView) detail.findViewById(R.id.accept_personal_venue);
-        idleUntil(() -> venue.getText().toString().contains("体育馆"));
+        AcceptPersonalActivity detail = openDetail(new Intent().putExtra("id", pk));
         detail.findViewById(R.id.accept_personal_do).performClick();
         idleUntil(() -> "不能应战自己发起的约战".equals(lastToast()));
         // Unlike the accept above, the refusal leaves the detail screen open.
@@ -149,13 +189,13 @@
         // With an empty token, both taps go to LoginActivity, while the list still loads the one
         // order.
         AppPreferences.getInstance(app).setToken("");
-        CityOrderPersonalActivity screen = open(CityOrderPersonalActivity.class, extras("3", ""));
-        ListView list = list(screen);
-        idleUntil(() -> rowsOf(list).getCount() == 1);
+        CityOrderPersonalActivity screen = openList();
+        ListView list = list(screen);
+        awaitRows(list, 1);
         list.performItemClick(null, 1, 1);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         screen.findViewById(R.id.city_personal_order_book).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -167,16 +207,15 @@
         personalPk(rival, "3", next + "-01-01 10:00", "1054");
         personalPk(rival, "3", next + "-01-02 10:00", "1054");
         signIn("me", "123456");
-        CityOrderPersonalActivity screen = open(CityOrderPersonalActivity.class, extras("3", ""));
-        ListView list = list(screen);
-        idleUntil(() -> rowsOf(list).getCount() == 2);
+        CityOrderPersonalActivity screen = openList();
+        ListView list = list(screen);
+        awaitRows(list, 2);
 
         // the wheels show January 1 of the next year
-        screen.findViewById(R.id.city_personal_order_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDayPicker(screen);
         ((WheelView) picker.findViewById(R.id.wv_birth_year)).setCurrentItem(1);
         // Only the order on that day remains, so the count drops from 2 to 1.
-        picker.findViewById(R.id.dialog_day_select_sure).performClick();
-        idleUntil(() -> rowsOf(list).getCount() == 1);
+        confirmDay(picker);
+        awaitRows(list, 1);
     }
 }
